The draw and placement code in u3_2 repeats itself, which makes it harder to change safely. Mode 0 has two nearly identical loops that differ only in how the offset is obtained. The wheel branch keeps its own index with a guard that can never fire, looks up each slice's colour twice, and mixes the text colour calculation into the drawing loop through misleading running sums. Please simplify this so each rule is stated once and the loop reads clearly. Placement order, drawn output, colours and behaviour for null lists must all stay exactly as they are.

In mode 0 the class walks b and then c. Both walks check for null, take the size, loop over indices, cast each element to m8.g_2, cast the pair's first element to m1_2 and call l1_2.k. The only real difference is the last argument: for b it is the x2.j_2 value in the pair, and for c it is whatever an optional z8.a_2 returns, or 0L when there is none. Anyone who changes how a pair is placed has to remember to do it twice.

The other branch has a different kind of clutter. It iterates over b while maintaining i and i1 by hand, and begins each pass with a check for i < 0 that calls k5_2.T() and then throws NullPointerException. The counter starts at 0 and only ever grows by one, and a list's size is itself an Int, so the check guards nothing that can happen here. It takes four lines at the top of the loop and pulls in an import of an unrelated measurement class just to say so.

The same loop also reads the slice colour twice. It casts c at index i to l1.r_2 and keeps its a as colorVal for the fill, then much later does the same lookup and cast again under the name colorVal2 for the label. A reader has to compare the two expressions to be sure that the box and the slice share one colour. One local holding the l1.r_2 makes that obvious.

The text colour calculation is the least readable part. The local r is one weighted component, but the local g is another weighted component plus r, and luminance then adds a third to that. The names suggest three separate channels while the code carries a running sum. I want the weighted sum written as a single expression, next to the 0.6 threshold that it feeds.

For the placement loops I settle on one private helper that takes the scope, the nullable list and a function from the pair's second element to a packed offset. The null check, the index loop and the casts live there, and the two calls state only what differs. I make it inline so the lambdas cost no allocation during placement. The alternative of turning both lists into one list of resolved offsets would build an extra collection and would call every provider before anything is placed, which changes when the providers run. Keeping the resolution inside the loop avoids that.

Order matters in two ways here. First, b must still be placed before c, and the two consecutive helper calls guarantee it. Second, within an element the first half of the pair is cast to m1_2 before the offset is worked out. In the helper, both are arguments of the same l1_2.k call, and Kotlin evaluates arguments left to right, so a pair with a wrong first element still fails before its provider is called. A null second element in c still gives 0L, while a null one in b still fails on the cast to x2.j_2.

Take mode 0 with two pairs in b and one pair in c whose second element is null. Today the first loop makes two l1_2.k calls with the stored offsets, and the second loop makes one call with 0L. With the helper, the first call goes over the same two pairs with the same offsets, and the second hands null to the lambda, which returns 0L, so there are again three calls in the same order. If c is null instead, the helper returns at once and only the two calls for b remain.

For the wheel loop I use withIndex and destructure the index and element. It still iterates over b from the start and the index still begins at 0, so startAngle and the colour lookup get the same values as before. An index-only loop would also work, but it would mean changing how the label is fetched, and the element is already needed as str. With the guard gone, nothing in the new loop refers to k5_2, so its import goes too.

The text paint moves into a second private helper that takes the box colour and returns a configured Paint. I pass the l1.r_2 itself rather than its packed value, so the loop has a single colour object and each use takes a from it. The translate, rotate and restore work on the canvas stays in the loop: its save count and finally block belong together, and moving them would add a long parameter list without removing any repetition.

The arithmetic has to match exactly, because a result close to 0.6 could otherwise flip the text colour. Today the first two weighted terms are added and the third is added to that sum. The new expression associates from the left, so it groups the terms the same way, and swapping the two operands of a float addition does not change its result. With all three components at 0.5, today r is about 0.1063, g about 0.4639 and luminance about 0.5, which picks -1. The single expression also gives about 0.5 and -1. With all components at 1, both give about 1 and pick -16777216.

Nothing changes for users of the class. The constructor and its three fields keep their shape, and I know that the text placement code constructs it as u3_2(0, list, placeholderPlacements), which keeps working with either list null or present. A label list longer than the colour list still fails at the lookup, since the colour is still read by index at the top of each pass. The only difference there is that the second, redundant lookup no longer happens.

A test should pin the sequence of placements in mode 0: b before c, stored offsets passed through, 0L for a missing provider, and no calls at all when both lists are null. For the wheel it should check that each label's box takes the colour of its own slice, and that colours on either side of the 0.6 threshold get -1 and -16777216. Three or more labels with distinct colours would also catch any slip in the index.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.layout.l1_2
 import androidx.compose.ui.layout.m1_2
 import com.alnora.verdadoreto.ui.screens.wheelColors
-import com.google.android.gms.internal.measurement.k5_2
 
 class u3_2(
     @JvmField val a: Int,
@@ -30,23 +29,9 @@
             0 -> {
                 // Places the measured children first, then the inline content placeholders.
                 val layoutScope = obj as l1_2
-                // A null list skips its loop, so either group may be absent without error.
-                if (b != null) {
-                    val size = b.size
-                    for (i1 in 0 until size) {
-                        val pair = b[i1] as m8.g_2
-                        l1_2.k(layoutScope, pair.a as m1_2, (pair.b as x2.j_2).a)
-                    }
-                }
-                if (c != null) {
-                    val size = c.size
-                    for (i in 0 until size) {
-                        val pair = c[i] as m8.g_2
-                        val placeable = pair.a as m1_2
-                        val offsetProvider = pair.b as z8.a_2?
-                        val packed = if (offsetProvider != null) (offsetProvider.a() as x2.j_2).a else 0L
-                        l1_2.k(layoutScope, placeable, packed)
-                    }
+                placeAll(layoutScope, b) { offset -> (offset as x2.j_2).a }
+                placeAll(layoutScope, c) { provider ->
+                    if (provider != null) ((provider as z8.a_2).a() as x2.j_2).a else 0L
                 }
                 return unit
             }
@@ -70,21 +55,15 @@
                 // The ring is drawn once, before any slice, at 1.05 times halfDiameter; e.g.
                 // halfDiameter 200 gives radius 210.
                 drawScope.R(brush, 1.05f * halfDiameter, drawScope.y0(), ringStroke)
-                var i = 0
-                for (o1 in b) {
-                    val i1 = i + 1
-                    if (i < 0) {
-                        k5_2.T()
-                        throw NullPointerException()
-                    }
+                for ((i, o1) in b.withIndex()) {
                     val str = o1 as String
                     // c is read at the same index as b, so a colour list shorter than the label
                     // list throws IndexOutOfBoundsException.
-                    val colorVal = (c!![i] as l1.r_2).a
+                    val sliceColor = c!![i] as l1.r_2
                     val startAngle = i * step
                     // The slice starts at i * step; e.g. the third label with step 90 starts at
                     // 180 degrees.
-                    n1.d_2.x(drawScope, colorVal, startAngle, step, true, 0L, 0L, 0.0f, null, 1008)
+                    n1.d_2.x(drawScope, sliceColor.a, startAngle, step, true, 0L, 0L, 0.0f, null, 1008)
                     // The same sweep is drawn a second time with the fifth argument false and an
                     // n1.h_2 value, on top of the fill just drawn.
                     n1.d_2.x(
@@ -115,22 +94,9 @@
                     // Keeps the label upright on the left half of the wheel.
                     val finalAngle = if (90f <= normalized && normalized <= 270f) rotation + 180f else rotation
                     val nativeCanvas: Canvas = l1.c_2.a(drawScope.j0().q())
-                    val colorVal2 = (c[i] as l1.r_2).a
-                    val bgColor = l1.z_2.C(colorVal2)
                     val bgPaint = Paint()
-                    bgPaint.setColor(bgColor)
-                    val r = l1.r_2.h(colorVal2) * 0.2126f
-                    val g = l1.r_2.g(colorVal2) * 0.7152f + r
-                    // The three components are weighted by 0.2126, 0.7152 and 0.0722; e.g.
-                    // components all at 0.5 sum to 0.5, which is below 0.6.
-                    val luminance = l1.r_2.e(colorVal2) * 0.0722f + g
-                    // Light text on dark slices, dark text on light ones.
-                    val textColor = if (luminance < 0.6f) -1 else -16777216
-                    val textPaint = Paint()
-                    textPaint.setColor(textColor)
-                    textPaint.setTextSize(34f)
-                    textPaint.setTextAlign(Paint.Align.CENTER)
-                    textPaint.setFakeBoldText(true)
+                    bgPaint.setColor(l1.z_2.C(sliceColor.a))
+                    val textPaint = labelTextPaint(sliceColor)
                     // The save count is taken before translating, so restoreToCount in finally
                     // undoes both the translate and the rotate, even if drawing throws. Without it
                     // the next label would be offset from this one.
@@ -145,10 +111,34 @@
                     } finally {
                         nativeCanvas.restoreToCount(saveCount)
                     }
-                    i = i1
                 }
                 return unit
             }
         }
     }
+
+    // A null list skips its loop, so either group may be absent without error.
+    private inline fun placeAll(scope: l1_2, placements: List<*>?, offsetOf: (Any?) -> Long) {
+        if (placements == null) return
+        for (i in 0 until placements.size) {
+            val pair = placements[i] as m8.g_2
+            l1_2.k(scope, pair.a as m1_2, offsetOf(pair.b))
+        }
+    }
+
+    // Builds the paint for label text that sits on a box of the given colour.
+    private fun labelTextPaint(background: l1.r_2): Paint {
+        // The three components are weighted by 0.2126, 0.7152 and 0.0722; e.g. components all at
+        // 0.5 sum to 0.5, which is below 0.6.
+        val luminance = l1.r_2.h(background.a) * 0.2126f +
+            l1.r_2.g(background.a) * 0.7152f +
+            l1.r_2.e(background.a) * 0.0722f
+        val textPaint = Paint()
+        // Light text on dark slices, dark text on light ones.
+        textPaint.setColor(if (luminance < 0.6f) -1 else -16777216)
+        textPaint.setTextSize(34f)
+        textPaint.setTextAlign(Paint.Align.CENTER)
+        textPaint.setFakeBoldText(true)
+        return textPaint
+    }
 }
